The contact list screen always shows every contact the server returns for the chosen contact type, and the only way to change what is shown is to reload. With a long follow list, finding one person means scrolling or jumping through the letter sidebar. Callers should be able to narrow the displayed contacts by a piece of the nickname, ignoring case, and clear it again with an empty keyword. Changing the keyword should not cause another network request. A keyword set before or during a load should still apply once the list arrives.

Today, `loadContactsData` clears the shared `sourceDates` list and sends the request. On a successful, non-null bean, `updateContectsView` does the rest. It shows the empty hint when the server list is null or empty, copies every bean into a `SortModel` through `addContects`, and sorts with `PinyinComparator`. It then builds a new `StickyContactsAdapter` over `sourceDates` and feeds the adapter's sidebar entries to `keySidebar`. The beans are thrown away after that step, so nothing a caller does later can change the displayed set without reloading.

The fragment that creates this view model keeps a reference to it and calls `loadContactsData` on it. A public entry point on the view model is therefore the natural place for a keyword. It could come from a search box, but that wiring lives outside this class.

There are two ways to filter. One is to keep the full sorted `sourceDates` and copy the matching models into a second list. But nothing in this class reads a model back once it is built, so matching on the model's name would rely on an accessor this class never touches. The other is to keep the `ContectsBean` list from the response and run the existing pipeline again on the matching beans: clear, `addContects`, sort, build the adapter. Matching can then use `getNickName`, which `addContects` already calls. `sourceDates` also stays the one list the adapter is built over, which is what `onDestroy` clears. I take the second way.

So `updateContectsView` keeps the server list in a new field, with a null list kept as an empty one, and hands over to a new private `showContacts`. That method picks the beans to show. With no keyword it uses all of them. Otherwise it keeps those whose nickname, lower-cased, contains the lower-cased keyword, skipping null nicknames. It then clears `sourceDates`, sets the empty hint from whether the picked list is empty, and runs `addContects`, the sort, the adapter and the sidebar exactly as before. Without a keyword the hint condition is unchanged in effect: the picked list is the server list, and a null server list has become an empty one. The public `filterContacts(String)` trims the keyword and stores it. It rebuilds the view only when a list has already arrived.

Loading needs one more step. `loadContactsData` drops the kept bean list at the same moment it clears `sourceDates`. That way a keyword arriving before the response only sets the keyword and does not rebuild the view from an empty list, which would flash the empty hint during loading. When the response comes, `showContacts` applies whatever keyword is current. So a filter set before a reload survives it, which is the behaviour I want for a search box that stays filled.

Here is an example with server nicknames "Alice", "bob" and "Albert". Now all three become models and all three appear, grouped under their sort letters. With the new lines and keyword "al", only Alice and Albert become models. Each keeps its own sort letters from `getContactsCode`, and the sidebar is built from an adapter over those two, so it offers only their letters. With keyword "zz", nothing matches and the empty hint becomes visible. An adapter over an empty list is still set, just as an empty server list is handled now. It reuses `contacts_empty_hint`, since no separate text exists. A keyword of "   " trims to empty and shows all three again, as does null.

Sorting still happens after filtering. A filtered subset keeps pinyin order, and the sidebar follows from the same adapter. The comment on the old `updateContectsView` describes the hint and build steps. It moves to `showContacts` and now says the hint shows when nothing matches. `updateContectsView` gets a short comment about keeping the list.

A test should pin down several things. No keyword, null or blank, gives the same models as today. The match ignores case and checks only the nickname. A contact with a null nickname is hidden while a keyword is set and shown when the keyword is cleared. A keyword set before the response is applied when the response arrives. Clearing the keyword after a no-match hides the empty hint again. Repeated calls must not stack duplicates in `sourceDates`, which the clear inside `showContacts` prevents.

@@ -38,6 +38,10 @@
      * already guarantees it is non-null.
      */
     private List<SortModel> sourceDates;
+    /** The last contacts returned by the server; null until a list has arrived for the current load. */
+    private List<ContectsBean> contactBeans;
+    /** Trimmed nickname keyword; null or empty shows every contact. */
+    private String filterKeyword;
 
     public FollowContactViewModel(ActivityMyContactsBinding binding, ContactListActitivty.ContactType contactType){
         this.binding =binding;
@@ -59,12 +63,25 @@
         binding.loading.loadingCompleted();
     }
 
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case; a null or blank
+     * keyword shows them all again. The keyword is kept, so the next loaded list is filtered too.
+     */
+    public void filterContacts(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (contactBeans != null) {
+            showContacts();
+        }
+    }
+
     /***
      * 加载联系人列表
      */
     public void loadContactsData() {
         // Clearing first means a reload replaces the list rather than extending it.
         getSouceDatas().clear();
+        // Until the new list arrives, a keyword is only stored, not applied to an empty list.
+        contactBeans = null;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(JsonRequest.YUE_HOST).append("m=User&a=ContactsList");
         // The type's id selects which group of contacts the server returns.
@@ -101,14 +118,36 @@
 
 
     /**
-     * The empty hint is shown when the server list is null or empty, but the adapter and sidebar
-     * are still built, then from an empty list. Sorting happens first, so the adapter and the
-     * sidebar entries taken from it are built from the sorted list.
+     * Keeps the server list so a keyword can later be applied without another request; a null
+     * list is kept as an empty one.
      */
     private void updateContectsView(ContactsListBean bean) {
         List<ContectsBean> friendBeans=bean.getContactsList();
-        setEmptyLayout(friendBeans == null || friendBeans.isEmpty());
-        addContects(friendBeans);
+        contactBeans = friendBeans == null ? new ArrayList<ContectsBean>() : friendBeans;
+        showContacts();
+    }
+
+    /**
+     * Rebuilds sourceDates from the kept contacts whose nickname contains the current keyword, or
+     * from all of them when there is none. The empty hint is shown when nothing is left, but the
+     * adapter and sidebar are still built, then from an empty list. Sorting happens first, so the
+     * adapter and the sidebar entries taken from it are built from the sorted list.
+     */
+    private void showContacts() {
+        List<ContectsBean> shownBeans = contactBeans;
+        if (filterKeyword != null && filterKeyword.length() > 0) {
+            String keyword = filterKeyword.toLowerCase();
+            shownBeans = new ArrayList<ContectsBean>();
+            for (ContectsBean contectsBean : contactBeans) {
+                String nickName = contectsBean.getNickName();
+                if (nickName != null && nickName.toLowerCase().contains(keyword)) {
+                    shownBeans.add(contectsBean);
+                }
+            }
+        }
+        getSouceDatas().clear();
+        setEmptyLayout(shownBeans.isEmpty());
+        addContects(shownBeans);
         Collections.sort(getSouceDatas(), new PinyinComparator());
         // sourceDates is non-null here because getSouceDatas ran on the line above.
         StickyContactsAdapter adapter = new StickyContactsAdapter(mContext, sourceDates);
